The offscreen mode of a cutout filter is fixed the first time its outline overlay is built. When an existing filter is handed back to the factory with a different offscreen setting, that setting is silently dropped. The overlay keeps rendering in the old mode for the filter's whole lifetime. A reused filter should follow the mode most recently requested for it.

Today `create` has two paths. When `ModelUtils.hasOption(filter)` is true it returns the given filter untouched, and the `offscreen` argument is ignored. Only a freshly built filter stores the flag in `useOffscreen`. That field is read in one place: the `new CutoutOutlineFilter(this.context, this.useOffscreen)` call inside `drawFrame`, which runs only while `overlayFilter` is still null. So even if `useOffscreen` did change later, an overlay that already exists would never notice.

The fix has two parts. First, the reuse path in `create` writes the requested flag into `useOffscreen`. Second, `drawFrame` remembers which flag the current overlay was built with, in a private `overlayOffscreen` field. When it is about to use the overlay and sees the two flags disagree, it disposes the old overlay with the same `ModelUtils.disposeIfNotNull` call that `release` uses, and nulls the field. The existing lazy-construction block then builds a matching overlay and records its flag.

I considered rebuilding the overlay directly inside `create`. I prefer `drawFrame` for three reasons. The overlay is only ever constructed there. The check sits next to `onOutputSizeChanged` and the uniform uploads. And a filter whose overlay is currently switched off (`isOverlayNone`) does no work until the overlay is actually needed again. Sub-filters only come into existence in `drawFrame`, so callers probably call `rebuildFilters` after drawing anyway. That call will pick up the replacement instance from `overlayFilter`, as it already does for a first-time build. This still needs checking at the call sites, because until then the chain holds the disposed overlay.

Edge cases. `overlayOffscreen` defaults to false, but it is only compared when `overlayFilter` is non-null, and every construction sets it. A brand-new filter therefore never triggers a spurious rebuild. If the flag changes while no overlay exists yet, only `useOffscreen` changes, and the first build uses the new value. The per-frame entry in the `RequestRegistry` map lives outside the overlay object, so its change flags carry over unaffected. Two call sites always pass false, so for them nothing changes. The comments on `useOffscreen` and on `create` currently say the flag is used only on first build and that the filter is returned unchanged. Both become false and need rewording.

For example, take a filter built with `offscreen` false that has drawn an overlay. Calling `create(context, filter, true)` today returns it as is, and every later `drawFrame` keeps the non-offscreen overlay. With the change, `useOffscreen` becomes true. The next `drawFrame` that draws the overlay disposes the old overlay and constructs `CutoutOutlineFilter(context, true)`. Calling `create(context, filter, false)` on a filter already built with false gives identical behaviour before and after. A test should pin down four things: reuse updates the flag; a mismatch causes exactly one rebuild; matching flags keep the same overlay instance across frames; and an inactive overlay is not rebuilt.

@@ -32,17 +32,27 @@
      */
     public ColorCloneable sourceParams;
     /**
-     * Passed to the CutoutOutlineFilter constructor when the overlay is first built in drawFrame.
+     * Passed to the CutoutOutlineFilter constructor when the overlay is built in drawFrame. When
+     * it no longer matches the flag the current overlay was built with, the next drawFrame that
+     * needs the overlay rebuilds it.
      */
     public boolean useOffscreen;
-
-    /**
-     * Returns the given filter unchanged when ModelUtils.hasOption returns true for it; otherwise
-     * builds and initialises a new instance with empty parameters and the given offscreen flag.
+    /**
+     * Offscreen flag the current overlayFilter was built with.
+     */
+    private boolean overlayOffscreen;
+
+    /**
+     * Returns the given filter, with useOffscreen set to the given flag, when ModelUtils.hasOption
+     * returns true for it; otherwise builds and initialises a new instance with empty parameters
+     * and the given offscreen flag.
      */
     public static CutoutRenderFilter create(Context context, CutoutRenderFilter filter, boolean offscreen) {
         CutoutRenderFilter instance;
         if (ModelUtils.hasOption(filter)) {
+            // A reused filter follows the requested mode too; drawFrame rebuilds the overlay when
+            // it was built for the other mode.
+            filter.useOffscreen = offscreen;
             instance = filter;
         } else {
             CutoutRenderFilter cutoutRenderFilter = new CutoutRenderFilter(context);
@@ -153,8 +163,15 @@
             blend.setUniformMatrix4f(blend.matrixLoc, blendMatrix);
         }
         if (!this.sourceParams.isOverlayNone()) {
+            if (this.overlayFilter != null && this.overlayOffscreen != this.useOffscreen) {
+                // Built for the other offscreen mode: dispose it so a matching overlay is built
+                // below. The next rebuildFilters puts the new instance into the chain.
+                ModelUtils.disposeIfNotNull(this.overlayFilter);
+                this.overlayFilter = null;
+            }
             if (this.overlayFilter == null) {
                 this.overlayFilter = new CutoutOutlineFilter(this.context, this.useOffscreen);
+                this.overlayOffscreen = this.useOffscreen;
                 this.overlayFilter.init();
             }
             this.overlayFilter.onOutputSizeChanged(this.width, this.height);
